Confirming a chat's deletion from the drawer can crash the drawer. The Delete button of the confirmation reuses the same callback as the chat menu, and that callback closes the state it is given the way a menu is closed: by setting it to false. The drawer, however, keeps the chat to delete in that state and expects it to hold a chat or nothing. After a confirmed delete the drawer should simply close the confirmation and go on showing the list, just as Cancel does. The rename dialog's state should tolerate the same situation.

The drawer keeps two remembered states: the chat whose rename dialog is open and the chat whose delete confirmation is open. Both are meant to hold either a ChatSummary or null. ChatListItem fills them through onRenameRequest and onDeleteRequest, and the dialogs clear them with setValue(null) when dismissed. After the column is emitted, each state is read with a plain cast, (ChatSummary) renaming.getValue() and (ChatSummary) deleting.getValue(), and the dialog is shown when the result is not null.

The confirmation's Delete button is wired to new DrawerActionCallback(actions, chat, deleting, 0). That callback class is shared with the chat menu, and it ends by calling setDrawerOpen(this.menuOpen, false). Here the slot it receives as menuOpen is the deleting state. According to its own comment, setDrawerOpen works on a Boolean state, and it stores the Boolean it is given. So after a confirmed delete, deleting most likely holds Boolean.FALSE rather than null. On the next pass DrawerContent casts that value to ChatSummary, and the drawer fails with a ClassCastException. The crash is therefore triggered by the confirm path itself, exactly when the user does what the dialog asks.

A concrete case: the user opens the menu of chat c1 and picks delete. deleting becomes the ChatSummary of c1 and the confirmation shows. The user taps Delete. The callback probably asks the actions to delete c1 and then sets deleting to false. Under the present code the next recomposition evaluates (ChatSummary) Boolean.FALSE and throws. Under the new code the confirm first runs the same callback and then sets deleting back to null. The read also accepts only a ChatSummary, so the drawer sees no chat and shows no dialog, which is the same outcome Cancel already gives.

I considered changing setDrawerOpen so that closing writes null instead of false. It is public, though, and other callers rely on it for real Boolean states. The assistants screen's reset action opens and closes a state through it, and ChatMenuAction closes the menu with it. ChatListItem tests Boolean.TRUE.equals(menuOpen.getValue()) and would survive null, but the other users might not. Changing the menu callback's constructor or its modes is also out of scope, because DropdownMenuContent builds it for the menu items. The fix belongs where the dialog states are owned.

I make two changes that together cover the problem. First, DeleteDialog wraps the shared callback in its own confirm function. That function invokes the callback unchanged, so the deletion still happens the same way, and afterwards sets deleting to null. This leaves the state in the shape the rest of DrawerContent expects. Second, both dialog states are read through a small private helper. The helper returns the value only when it is a ChatSummary and null otherwise. Either change alone would stop the crash in the known path. The helper also protects the rename state against the same kind of closing, and it documents that anything other than a chat counts as closed.

The ordering inside the confirm matters. If the callback set the state to false after my setValue(null), the false would win, and only the tolerant read would save the drawer. Calling the callback first and clearing second makes null the final value. If the callback already leaves the state null or untouched, clearing it again is harmless. The Cancel button keeps its existing dismiss, and the dialog's dismiss request keeps clearing to null as before.

Edge cases: if the user rapidly opens the menu of another chat and picks delete after confirming, onDeleteRequest writes that chat into deleting and the dialog shows for it, which is correct. A state holding Boolean.TRUE would also read as closed, which is safe. Nothing in this drawer writes true into these slots. The rename path is unchanged in behaviour whenever it holds a chat. onConfirm still clears renaming and then calls actions.onRename with the chat's id and the trimmed title.

The comment on the two remembered states needs to say that a non-chat value counts as closed. The DeleteDialog doc comment should also say that confirming clears the state, the way Cancel does. The texts, test tags ("delete_confirm") and button order of the dialog stay as they are. The delete still goes through DrawerActionCallback mode 0, so whatever that mode asks of the actions is preserved.

A test should open the delete confirmation for a chat and tap the node tagged delete_confirm. It should then assert that the drawer still renders, that the confirmation is gone, and that the delete action was invoked once with that chat. A second check should repeat the flow for another chat right after, to pin down that the state is reusable. A third should set the deleting state to Boolean.FALSE directly and verify that no dialog is shown and nothing throws.

The change stays within this file. Callers of DrawerContent, ChatListItem, RenameChatDialog and setDrawerOpen see no signature change, and setDrawerOpen keeps writing exactly the Boolean it is given.

@@ -107,12 +107,21 @@
     }
 
     /**
+     * The chat a dialog state holds, or null when its dialog is closed. The delete confirmation's
+     * callback closes a state the way a menu is closed (to false), so anything but a chat counts as closed.
+     */
+    private static ChatSummary chatIn(c1.o1_2 state) {
+        Object value = state.getValue();
+        return value instanceof ChatSummary ? (ChatSummary) value : null;
+    }
+
+    /**
      * The chat drawer. hasOwned (the home's: the user owns assistants) shows the "my assistants" link.
      */
     public static void DrawerContent(DrawerUiState state, String selectedChatId, DrawerActions actions, Object modifier, boolean hasOwned,
             c1.u_2 composer, int changed) {
         composer.Y(-1187341190);
-        // The chat whose rename dialog or delete confirmation is open, or null.
+        // The chat whose rename dialog or delete confirmation is open, or null (any other value counts as closed).
         c1.o1_2 renaming = rememberState(null, composer);
         c1.o1_2 deleting = rememberState(null, composer);
         Callback1 onRenameRequest = new Callback1() {
@@ -181,7 +190,7 @@
             DrawerItem(null, "Top up", (oa.a_2) actions.onTopUp, composer, 0);
             DrawerItem(null, "Settings", (oa.a_2) actions.onOpenSettings, composer, 0);
         });
-        ChatSummary renamed = (ChatSummary) renaming.getValue();
+        ChatSummary renamed = chatIn(renaming);
         if (renamed != null) {
             oa.c_2 onConfirm = title -> {
                 renaming.setValue(null);
@@ -194,7 +203,7 @@
             };
             RenameChatDialog(renamed.title, onConfirm, onDismiss, composer, 0);
         }
-        ChatSummary deleted = (ChatSummary) deleting.getValue();
+        ChatSummary deleted = chatIn(deleting);
         if (deleted != null) {
             DeleteDialog(deleted, actions, deleting, composer);
         }
@@ -233,16 +242,26 @@
         }
     }
 
-    /** The delete confirmation: the chat_delete_body text, then Delete (DrawerActionCallback 0) or Cancel. */
+    /**
+     * The delete confirmation: the chat_delete_body text, then Delete (DrawerActionCallback 0) or Cancel.
+     * Either one leaves the state null, so the confirmation closes.
+     */
     private static void DeleteDialog(ChatSummary chat, DrawerActions actions, c1.o1_2 deleting, c1.u_2 composer) {
         Function0<Object> dismiss = () -> {
             deleting.setValue(null);
             return z9.Unit.a;
         };
+        DrawerActionCallback deleteChat = new DrawerActionCallback(actions, chat, deleting, 0);
+        Function0<Object> confirm = () -> {
+            deleteChat.invoke();
+            // The callback closes the state as it closes a menu (to false); leave it null, as Cancel does.
+            deleting.setValue(null);
+            return z9.Unit.a;
+        };
         Function2<Object, Object, Object> content = (c, ch) -> {
             c1.u_2 dialogComposer = (c1.u_2) c;
             new MenuItemContent(chat, 1).invoke(dialogComposer, 0);
-            button("Delete", new DrawerActionCallback(actions, chat, deleting, 0), true, "delete_confirm", dialogComposer);
+            button("Delete", confirm, true, "delete_confirm", dialogComposer);
             button("Cancel", dismiss, true, null, dialogComposer);
             return z9.Unit.a;
         };
